The groove (notch) inset is wrong whenever the screen is in landscape. The height is estimated from a height-to-width ratio, so when the device reports the short side as its height the result is always negative and collapses to the status bar height, even on tall notched phones. On Android P and later it also ignores the cutout size that the system itself reports for the window. The inset should follow the real cutout when the system reports one, and otherwise give the same estimate in either orientation. Conference screens pad their left edge with this value.

Today getGrooveHeight returns 0 below Android P. Otherwise it computes `(DeviceUtil.getScreenHeight() - DeviceUtil.getScreenWidth() * 1.77f) / 2f`, caps that at `DensityUtil.dip2px(25)`, and raises it to at least `ImmersionBar.getStatusBarHeight(activity)`. The formula assumes height is the long side. The existing example comment shows this: a 1080x2340 screen gives (2340 - 1911.6) / 2 = 214, which a 3.0 density caps at 75px.

The value is clearly used in landscape. The conference control dialog calls `window.getDecorView().setPadding(NotchScreenUtil.getGrooveHeight(...), 0, 0, 0)`, which is a left padding and only makes sense when the notch is on a side edge. The multi-stream conference activity also reads it. DeviceUtil probably reports the current orientation's dimensions, so in landscape the same 1080x2340 phone shows up as height 1080 and width 2340. The formula then gives (1080 - 4141.8) / 2 = -1530. The cap does nothing, and the floor replaces it with the status bar height. So in landscape the estimate never has any effect, and every device gets the status bar height whether it has a notch or not. That is the bug.

The first part of the fix makes the estimate independent of orientation. I take the long side as the larger and the short side as the smaller of the two reported dimensions, then apply the same 1.77 ratio and the same 25dp cap. In portrait the height is already the long side, so every portrait result stays as it is: 1080x2340 still gives 214, capped to 75px at 3.0 density, and 1080x1920 still gives 4, which the status bar floor replaces. In landscape, 2340x1080 now also gives 214 and the 75px cap instead of -1530. A square-ish or tablet screen gives a negative value in both orientations and ends at the status bar height, as before.

I also considered swapping the two values only when the activity's configuration says landscape. Comparing the two sides directly is simpler. It does not depend on how DeviceUtil decides which is height, and it cannot get out of step with the configuration during a rotation.

The second part is that the ratio is only a guess. On Android P and later, the platform reports the actual cutout through `WindowInsets.getDisplayCutout()` on the decor view's root insets. The cutout's safe insets are already oriented: in landscape the depth shows up as the left or right inset, in portrait as the top. Taking the largest of the four safe insets gives the cutout depth on whichever edge it currently sits. That matches how callers use the value, as a single number for the notched side. So getGrooveHeight asks for that first and uses the estimate only when the reported value is zero or missing.

When the reported cutout is used, I do not apply the 25dp cap. The cap exists to stop the proportional guess from growing with very tall screens. A measured inset is the real size, and clipping it would let content slide under the notch again. I keep the status bar floor for both paths, because the documented behaviour is that the status bar height wins and callers likely rely on at least that much padding. The javadoc changes to describe both sources and keeps the remark that the floor comes after the cap. The class header also needs rewording, because it currently says the height depends only on SDK level, screen size and status bar height, which will no longer be true.

Several cases fall back to the estimate. `getRootWindowInsets()` returns null until the decor view is attached. If a caller measures in onCreate, that probably happens, and the method returns 0 so the orientation-independent estimate takes over. A null cutout also falls back. So does a cutout whose safe insets are all zero. This means devices without a reported cutout keep getting the portrait result they get today. The cutout helper is annotated with `@TargetApi(Build.VERSION_CODES.P)` because DisplayCutout only exists from API 28. It is only reached after the `isAndroidP` check, so older devices never touch it and still get 0.

For structure, I split the work into two private static helpers next to isAndroidP: one that reads the cutout safe inset and one that computes the capped estimate. getGrooveHeight then only chooses between them and applies the floor. The example comment moves into the estimate helper and now says the result holds in either orientation. It also points out that the status bar floor is applied back in getGrooveHeight. The helpers are private, so nothing outside the class gains a new name.

The new code needs three imports: `android.annotation.TargetApi`, `android.view.DisplayCutout` and `android.view.WindowInsets`. All are platform classes. DisplayCutout and WindowInsets go after the `android.os.Build` import, and TargetApi goes before `android.app.Activity`, to keep the existing alphabetical order.

The public signatures stay the same: `getGrooveHeight(Activity)`, `isAndroidP`, and the vendor checks. The existing calls keep compiling, and portrait callers on devices without a reported cutout see identical numbers. Landscape callers, and devices whose window reports a cutout, see a different and more accurate value. That difference is what this task is for. hasNotchScreen and its vendor checks are left alone, since they do not feed into the height.

A test should pin down these results. With screen height 2340 and width 1080, the estimate must return 214 before the cap. With height 1080 and width 2340 it must return the same 214, where today it gives -1530. At a 3.0 density both must come out as 75px. A 1080x1920 screen in either orientation must end at the status bar height. With a cutout whose safe left inset is 90 and the other insets are 0, getGrooveHeight must return 90, not 75. That confirms the cap is not applied to measured values. With a status bar taller than the reported inset, the status bar height must win. When the root insets are null, the result must equal the orientation-independent estimate after the floor.

One thing still has to be checked: the window's `layoutInDisplayCutoutMode`. Depending on that setting, the system may report no cutout for a window that does not extend into the cutout area. In that situation the code simply keeps using the estimate, which is still better in landscape than today's constant status bar height.

@@ -4,14 +4,18 @@
  * loaded by reflection, an OPPO feature flag from PackageManager, and a vivo FtFeature query.
  * Reflection failures are caught and read as "no notch" (0 or false), so a missing vendor class
  * does not throw out of these checks. getGrooveHeight does not use the vendor checks at all; it
- * depends only on SDK level, screen size and status bar height.
+ * depends on SDK level, the display cutout reported for the activity's window (when there is one),
+ * screen size and status bar height.
  */
 package com.talletia.truemeet.android.support.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talletia.truemeet.android.exlibrary.utils.DensityUtil;
@@ -32,19 +36,20 @@
     public static final int VIVO_FILLET = 0x00000008; //是否有圆角
 
     /**
-     * Returns 0 below Android P. Otherwise it takes half the height beyond a 1.77 height-to-width
-     * ratio, caps it at 25dp, then raises it to at least the status bar height. Because the floor
-     * comes after the cap, the status bar height wins when it exceeds 25dp.
+     * Returns 0 below Android P. Otherwise it uses the deepest safe inset of the display cutout the
+     * system reports for the activity's window, so the value follows whichever edge the cutout sits
+     * on in the current orientation. Without a reported cutout (for example before the window is
+     * attached) it falls back to half the length beyond a 1.77 ratio between the long and the short
+     * screen side, capped at 25dp. Either way the result is then raised to at least the status bar
+     * height. Because the floor comes after the cap, the status bar height wins when it exceeds 25dp.
      */
     public static int getGrooveHeight(Activity activity) {
         if (!isAndroidP(activity)) {
             return 0;
         }
-        // Example: a 1080x2340 screen gives (2340 - 1911.6) / 2 = 214, which a 3.0 density caps at
-        // 75px. A 1080x1920 screen gives 4, and the status bar floor then replaces it.
-        int height = (int) ((DeviceUtil.getScreenHeight() - DeviceUtil.getScreenWidth() * 1.77f) / 2f);
-        if (height > DensityUtil.dip2px(25)) {
-            height = DensityUtil.dip2px(25);
+        int height = getCutoutSafeInset(activity);
+        if (height <= 0) {
+            height = getEstimatedGrooveHeight();
         }
         if (height < ImmersionBar.getStatusBarHeight(activity)) {
             height = ImmersionBar.getStatusBarHeight(activity);
@@ -58,6 +63,45 @@
     public static boolean isAndroidP(Activity activity) {
         // Only the SDK level decides the result; the activity argument does not affect it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the deepest safe inset of the display cutout reported for the activity's window, or 0
+     * when the window has no insets yet or no cutout is reported. Only called from Android P on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutSafeInset(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int inset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        inset = Math.max(inset, cutout.getSafeInsetLeft());
+        return Math.max(inset, cutout.getSafeInsetRight());
+    }
+
+    /**
+     * Guesses the groove height from the screen proportions alone. The long and the short side are
+     * taken regardless of which one is currently reported as height, so landscape gives the same
+     * value as portrait.
+     */
+    private static int getEstimatedGrooveHeight() {
+        int screenHeight = DeviceUtil.getScreenHeight();
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+        // Example: a 1080x2340 screen gives (2340 - 1911.6) / 2 = 214 in either orientation, which a
+        // 3.0 density caps at 75px. A 1080x1920 screen gives 4, and the status bar floor in
+        // getGrooveHeight then replaces it.
+        int height = (int) ((longSide - shortSide * 1.77f) / 2f);
+        if (height > DensityUtil.dip2px(25)) {
+            height = DensityUtil.dip2px(25);
+        }
+        return height;
     }
 
     /**
